The detection record list always shows every result for the car and customer, even when the screen is opened in the context of one service. The fragment already holds a serviceId but does nothing with it beyond handing it to the adapter. A caller should be able to ask for a list limited to the results of that one service. If none match, the usual "no records" placeholder should appear. The choice must survive the fragment being recreated. Screens that open the list the way they do today must keep seeing every result, unchanged.

Today loadPage builds a JSON body with only carId and customerId, posts it through couponApi.getDetectList, and registers the call under getRecords. In onSuccess it takes response.getReturnDataList(). If that list is non-null and non-empty, it appends the list to getData() and calls showCurrentData(). Otherwise it shows the error placeholder with "没有记录哦～" and hides the reload button. serviceId takes no part in the request or in the handling of the response. It is only passed into DetectRecordAdapter through createAdapter. The fragment therefore has no way to show just the results of one service, even when it knows which service the user came from.

The obvious alternative is to send serviceId to the server as another property of the JSON body. I do not want to do that. The backend's handling of an unknown or extra field in getDetectList is a protocol matter this fragment does not own. The server may ignore it, reject it, or interpret it differently than intended. The data the filter needs is already on each DetectResult, because onItemClick reads item.getServiceId() to build the report address. Filtering on the client after the response arrives keeps the request exactly as it is and rests only on a getter the file already uses.

The option must be off by default. The program already builds this fragment through the three-argument constructor, passing vehicle_id, customer_id and car_type. Whatever that third value means there, it should not start narrowing the list. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. The no-argument constructor leaves the new boolean field at its default of false. Both existing ways of creating the fragment behave exactly as before.

The flag sits next to the other state as a public field, onlyCurrentService, matching how carId, customerId and serviceId are exposed. The class sets those by constructor and keeps them as public fields rather than behind setters, and I follow the same pattern. A short doc comment on the field states what it does and that it defaults to off.

Fragments are recreated through the no-argument constructor after process death or a configuration change. The class already handles this by writing its three strings in onSaveInstanceState and reading them back in onCreate. It uses getString with the current value as the default. The flag has to travel the same way, or a recreated screen would quietly go back to the full list. I add putBoolean("onlyCurrentService", …) next to the existing putString calls. In onCreate I read it with getBoolean("onlyCurrentService", onlyCurrentService). The constructor value is then kept whenever the bundle lacks the key, which is the same convention the existing comment describes.

The filtering lives in a small private helper, filterByService, that takes the returned list and returns the list to show. It returns the input unchanged when the option is off, or when serviceId is null or empty. An empty serviceId with the option on would otherwise match nothing and leave an empty screen, which is worse than showing everything. Otherwise it builds a new ArrayList with the items whose service id equals serviceId. That needs a java.util.ArrayList import next to the existing java.util.List import. I build a new list rather than removing from the returned one, because I should not assume the list from getReturnDataList is mutable.

Comparing the ids needs care. onItemClick only feeds getServiceId() into String.format with %s, so nothing in this file fixes its type. I compare with serviceId.equals(String.valueOf(item.getServiceId())). That works whether the getter returns a String or a number, and calling equals on the non-null serviceId avoids a null dereference. One edge case: if an item's service id is null, String.valueOf turns it into "null". That text would only match a serviceId literally spelled "null", which is not a realistic value. Such items simply drop out when the filter is on.

In onSuccess, the helper runs only when data is non-null, and the existing check follows unchanged: data != null && data.size() > 0. This gives the empty case the behaviour the task asks for. If the server returns results but none belong to the service, the filtered list is empty. The fragment then falls into the existing else branch and shows "没有记录哦～" with the reload button hidden, the same as a genuinely empty response. I update the comment on that branch so it also covers a list emptied by the filter.

For example, take serviceId "S1" and a response with three results whose service ids are "S1", "S2" and "S1". Today all three are appended and shown. With the fragment created through the three-argument constructor, or through the new one with false, filterByService returns the list as is and all three still show. With the option on, only the two "S1" results are appended, in their original order, and showCurrentData() runs. If instead the response holds a single result with service id "S2", the option-on fragment gets an empty list from the helper and shows the no-records placeholder. Today that same response would show the "S2" row.

Some things stay as they are. Results are still appended to getData() without clearing, as the existing comment notes. The refresh mode stays NONE, and the page argument is still unused. onFailure is untouched. Clicking a row still opens the report for that row's own service id, which with the filter on is always serviceId. The adapter still receives serviceId exactly as before. The header comment says serviceId only reaches the adapter, which becomes false once the filter can use it, so I rewrite that sentence to describe the optional filter.

A test should cover the default path and the filtered path. First, a fragment from the three-argument constructor given a mixed response should list every result. Second, with the flag on, only matching results should appear, in order. Third, with the flag on and no matches, the error placeholder should appear with the no-records message and the reload button gone. Fourth, with the flag on and serviceId null or empty, the full list should show. A last check should save and restore the instance state with the flag set and confirm that the recreated fragment still filters.

@@ -2,8 +2,9 @@
  * Shows the detection results for one car and customer as a single unpaged list, and opens a
  * result's test report in a web screen when it is tapped. loadPage posts carId and customerId
  * through couponApi, registers the call under the key getRecords with putCall, and appends the
- * returned items. serviceId is not sent and only reaches the adapter. initData sets the refresh
- * mode to NONE.
+ * returned items. serviceId is not sent; it reaches the adapter and, when onlyCurrentService is
+ * set, limits the appended items to the results of that service. initData sets the refresh mode
+ * to NONE.
  */
 package app.todo.fragment;
 
@@ -26,6 +27,7 @@
 import app.util.config.ConfigHolder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,14 +36,24 @@
     public String carId;
     public String customerId;
     public String serviceId;
+    /**
+     * When true, only results whose service id equals serviceId are listed. Off by default, so the
+     * list shows every result for the car and customer.
+     */
+    public boolean onlyCurrentService;
 
     public DetectFragment() {
     }
 
     public DetectFragment(String carId, String customerId, String serviceId) {
+        this(carId, customerId, serviceId, false);
+    }
+
+    public DetectFragment(String carId, String customerId, String serviceId, boolean onlyCurrentService) {
         this.carId = carId;
         this.customerId = customerId;
         this.serviceId = serviceId;
+        this.onlyCurrentService = onlyCurrentService;
     }
 
     @Override
@@ -51,6 +63,7 @@
             carId = savedInstanceState.getString("carId", carId);
             customerId = savedInstanceState.getString("customerId", customerId);
             serviceId = savedInstanceState.getString("serviceId", serviceId);
+            onlyCurrentService = savedInstanceState.getBoolean("onlyCurrentService", onlyCurrentService);
         }
         super.onCreate(savedInstanceState);
     }
@@ -61,6 +74,7 @@
         outState.putString("carId", carId);
         outState.putString("customerId", customerId);
         outState.putString("serviceId", serviceId);
+        outState.putBoolean("onlyCurrentService", onlyCurrentService);
     }
 
     @Override
@@ -86,14 +100,18 @@
             @Override
             public void onSuccess(BaseResponse<List<DetectResult>> response) {
                 List<DetectResult> data = response.getReturnDataList();
+                if (data != null) {
+                    // With onlyCurrentService set, results of other services are dropped here.
+                    data = filterByService(data);
+                }
                 if (data != null && data.size() > 0) {
                     // Results are added to whatever the list already holds; nothing here clears it
                     // first.
                     getData().addAll(data);
                     showCurrentData();
                 } else {
-                    // An empty or null result uses the error placeholder with its reload button
-                    // hidden.
+                    // An empty or null result, or one the service filter leaves empty, uses the
+                    // error placeholder with its reload button hidden.
                     showError("没有记录哦～");
                     placeHolder.setReloadBtnVisibility(View.GONE);
                 }
@@ -104,6 +122,23 @@
                 showError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the results to show. With onlyCurrentService off, or without a serviceId, the list
+     * is returned as is; otherwise a new list holds only the results of serviceId, in order.
+     */
+    private List<DetectResult> filterByService(List<DetectResult> data) {
+        if (!onlyCurrentService || serviceId == null || serviceId.length() == 0) {
+            return data;
+        }
+        List<DetectResult> matched = new ArrayList<>();
+        for (DetectResult item : data) {
+            if (serviceId.equals(String.valueOf(item.getServiceId()))) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
